The login scanner can report the same scan more than once. Each decoded frame that arrives before the screen closes runs the full result handling again: the info log, game event "12" and onSuccess. The `isSuccess` flag is set but never read. The login flow and event log should see one result per scan. Extra frames should be dropped cheaply.

`onResultCallback` is the one method on this screen that runs once per decoded frame, so it is the hot path. Today every call does the same work. It builds and writes the info log string and fetches the service context to print game event "12". It calls `mQrcodeCallback.onSuccess(result,0)`, sets `isSuccess = true` and calls `finish()`. Because `finish()` only asks for the activity to close, the camera and decoder probably keep running for a short while and may hand over more results. The `isSuccess` field is written but nothing reads it, so it does not stop anything. Each extra frame repeats the logging and the analytics write. The login callback also gets a second success for one scan.

The cheapest fix is to make the flag do its job. The method should check it first and return at once when a result has already been delivered. I also move the assignment ahead of the logging and callback, so a result that arrives while the callback is still running already sees the flag. I considered stopping the camera or decoder early instead. That would depend on internals of the capture base class that this file does not touch, so a local check is simpler and safer. Frames may well be decoded on a worker thread rather than the main thread, so I mark the field `volatile`. A write from one thread is then visible to the next call without any locking. That costs a single volatile read per frame, which is far cheaper than the logging it skips.

For the first result nothing visible changes. The info log, the game event, `onSuccess(result,0)` and `finish()` run in the same order, and the method still returns true. Only the moment the flag is set moves earlier, and no caller reads it. Later calls also return true, so the base class treats them as handled and does not fall back to its own result handling. The flag is an instance field. A new screen started through `CreateCapture` starts with it false, so scanning again after closing the screen works as before. The cancel paths through `onBackPressed` and the back image are outside this hot path and stay as they are.

Take two frames that both decode to "abc" before the activity is gone. Today that gives two info log lines, two game events "12", `onSuccess("abc",0)` twice and `finish()` twice. With the check it gives one of each, and the second call returns true right after reading the flag. A single frame behaves exactly as it does today.

A test can open the screen with a recording callback through the existing `open` helper. It should call `onResultCallback` twice, with "abc" and then "def". It should assert that `onSuccess` was called exactly once, with "abc" and code 0, that both calls returned true, and that the activity is finishing. A second case should open a fresh screen after the first and check that it delivers its own result, which shows the flag does not carry over between instances.

@@ -28,7 +28,13 @@
     private static QrcodeCallback mQrcodeCallback;
     private ImageView imageView;
     private Activity mActivity;
-    private boolean isSuccess = false;
+    /**
+     * Set once the first decoded result has been handed to the callback. The scanner may keep
+     * delivering results for frames decoded before the screen has finished, so later calls check
+     * this flag and return at once instead of repeating the logging and the callback. Volatile
+     * because results may arrive on a thread other than the one that set it.
+     */
+    private volatile boolean isSuccess = false;
 
 
 
@@ -72,12 +78,17 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (isSuccess) {
+            // A result has already been delivered and the screen is closing; drop this frame
+            // without logging or reporting it again.
+            return true;
+        }
+        isSuccess = true;
         PlatformLog.i("扫码结果为：" + result);
-        // Logs a game event before the scan result is passed to the callback, then closes the
-        // screen.
+        // Logs a game event once per screen before the scan result is passed to the callback,
+        // then closes the screen.
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(),"12","");
         mQrcodeCallback.onSuccess(result,0);
-        isSuccess = true;
         finish();
         return true;
     }
